The apply test's comment says an emptied scroll is "ready for another dispel", but nothing checks this. Add a case that fills, empties and refills one scroll, so we know a single scroll can be reused and the item it enchanted keeps its enchantment.

Today the feature tests take a scroll through one dispel and one apply, and then stop. The apply test checks that the scroll comes back to slot 1 with `BLANK_LORE` and that the cursor is empty. Its comment says the scroll is "ready for another dispel", but no test ever dispels with it a second time. That is where a fault would hide. Suppose the plug-in left a stale marker in the scroll's meta, or still saw the scroll as filled after apply. The current asserts would still pass, because they compare against `scroll(BLANK_LORE)`, and players would be left holding a scroll that only works once.

I'll add one test and reuse the helpers the other tests already use. I could extend `applyMovesTheEnchantmentOntoAnotherItem` instead, but that would mix two concerns in one test. A separate test keeps the failure message specific. The new test starts the plug-in, grants `dscroll.craft`, dispels Sharpness 3 from a diamond sword and applies it to a plain iron sword. It then dispels Sharpness 2 from a second diamond sword. `dispel` probably places the item in slot 0 and takes the scroll from slot 1, the same way `apply` picks it up, so the second call works on the scroll that was just emptied.

For the second dispel I keep the same enchantment at a different level. That way the expected lore, "§bSharpness 2", follows the format already pinned down by "§bSharpness 3", and the check does not depend on how other enchantment names are displayed. I also check that the iron sword in slot 2 still has level 3 of `DAMAGE_ALL`. The second dispel must not touch what the first scroll gave away.

The expectations are as follows. The click is cancelled, and slot 0 holds the unenchanted second sword. Slot 1 equals `scroll(enchantedLore("§bSharpness 2"))`, and the cursor is null. Three `BLOCK_ENCHANTMENT_TABLE_USE` sounds have played, one for each of the two dispels and one for the apply; after the first dispel and the apply the existing test sees two. No existing check is changed or loosened.

@@ -137,4 +137,22 @@
         assertNull(player.getItemOnCursor());
         assertEquals(asList(Sound.BLOCK_ENCHANTMENT_TABLE_USE, Sound.BLOCK_ENCHANTMENT_TABLE_USE), player.getWorld().getPlayedSounds());
     }
+
+    @Test
+    void anEmptiedScrollCanDispelAgain() throws Exception {
+        start(VERSION);
+        player.addPermission("dscroll.craft");
+        dispel(item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 3));
+        apply(item(Material.IRON_SWORD, null, 0));
+        // The blank scroll left in slot 1 must take a second enchantment just like a fresh one.
+        InventoryClickEvent click = dispel(item(Material.DIAMOND_SWORD, Enchantment.DAMAGE_ALL, 2));
+        assertTrue(click.isCancelled());
+        assertFalse(player.getInventory().getItem(0).getItemMeta().hasEnchants());
+        assertEquals(scroll(enchantedLore("§bSharpness 2")), player.getInventory().getItem(1));
+        // The iron sword keeps what the first filling of the scroll gave it.
+        assertEquals(3, player.getInventory().getItem(2).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+        assertNull(player.getItemOnCursor());
+        assertEquals(asList(Sound.BLOCK_ENCHANTMENT_TABLE_USE, Sound.BLOCK_ENCHANTMENT_TABLE_USE, Sound.BLOCK_ENCHANTMENT_TABLE_USE),
+                player.getWorld().getPlayedSounds());
+    }
 }
